The SMS sum parser only finds an amount when the template's currency symbol is glued to it or written after it, as in "12.50 USD" or "USD12.50". Many banks write the symbol as a separate word in front of the amount: "Paid USD 12.50", "Pokupka: USD 1 234.50" or "$ 40". Such messages give a sum of 0 today, so the template never matches and the SMS stays unparsed.

A symbol written before the amount as its own word should be read the same way, including spaced thousands for templates that use them. Every form that parses today must give the same result.

The per-word check in parseSum asks removeCurrencySymbol whether the word, or the word right after it, holds the currency symbol. When the symbol is its own word, removeCurrencySymbol strips it and the sum keywords and returns an empty string. The next lines in parseSum see an empty possibleParsable and fall back to the raw word, with haveSum set to false. So the symbol word is scanned as text, fails, and clears the group bookkeeping. The amount that follows is then tested only against its own next word, which normally has no symbol. Nothing ever links the amount back to the symbol that came before it.

Take "Paid USD 12.50" with separator '.', symbol "USD" and a locale whose point is '.'. "Paid" has the digit-free "USD" as next word, so removeCurrencySymbol returns "paid". The scan stops at 'p'. "USD" becomes empty, falls back to "USD", and is not a number. "12.50" is the last word, so nextWord still holds "12.50", and removeCurrencySymbol returns null. haveSum is false, the word is only stored as a group, and the loop ends. parseSum returns 0. In parseAddressSms a zero sum means no match, so the message stays in the caller's list as not parsed. The receiver that calls parseSum directly also gets 0.

I want to detect this shape where it starts: a word that is nothing but the symbol, perhaps wrapped in a sum keyword such as "USD:" or "(USD". At that word I read the amount from the words that follow. The test lowercases both the word and the symbol, checks that the symbol is present, removes it, runs stripSumKeywords on the rest and requires an empty result. An empty symbol or an empty word never counts. With an empty symbol, removeCurrencySymbol already accepts every word unchanged, so there is no prefix case to handle.

I considered extending removeCurrencySymbol so it also looks at the previous word. That fails for spaced sums. With "USD 1 234.50" the word "1" would be accepted as a sum on its own, and the main loop would return 1 before it reaches "234.50". The group joining in the main loop only prepends groups stored earlier, so it cannot look forward. A separate forward reader, started at the symbol word, can collect the groups that follow the symbol, which is what this shape needs.

The forward reader skips empty words, which "  " collapsing can still leave behind, and takes the first real word after the symbol. It strips the sum keywords from that word, so "12.50;" and "12.50=" still read. It then keeps digits and the decimal separator, skips signs and dashes, and gives up on any other character or on a second separator. That is the same character rule the main loop applies. I move the list of sign and dash characters into one small helper so both scans use the same set. The main loop's behaviour does not change.

For templates with isSumHasSpaces, parseSum has already turned the thousand separator into spaces, so groups arrive as separate words. The reader joins words only when the first word has no separator and at most three digits. Each following word must scan as a number whose integer part is exactly three digits. Joining stops at the first group that carries the decimal separator, or at the first word that does not fit. Without the three-digit limits, a phone or card fragment after the amount could be swallowed into it.

The joined string goes through replaceDecimalSeparator and isValidNumber, and then through NumberFormat, the same steps the main loop uses, though the main loop parses with NumberFormat before it calls isValidNumber. A string with no digit at all, such as a lone separator, is refused before parsing. A parse failure is logged and gives 0. A 0 from the reader means nothing was found. The symbol word then continues through the existing checks, so its fallback to the raw word and the group bookkeeping behave as they do today.

Under the new code, "Paid USD 12.50" reaches "USD". The word counts as a standalone symbol, the reader takes "12.50" and parseSum returns 12.5. With isSumHasSpaces and "Pokupka: USD 1 234.50", message normalisation keeps "Pokupka:" as one word. Its lowercase form does not contain "usd", so it is not a symbol word. At "USD" the reader takes "1", joins the group "234.50" (integer part "234"), stops at the separator and returns 1234.5. Today the same message gives 0.

Forms that parse today keep their results. If an amount is followed by the symbol, that amount's word returns before the loop ever reaches the symbol word, so "12.50 USD" and "1 234.50 USD" still give 12.5 and 1234.5. "12.50 USD 30.00" still gives 12.5, because the amount is found at "12.50". A glued "USD12.50" still contains digits after stripping, so it is not a symbol word and follows the old path.

One case can change. In a message such as "Balance USD 500 spent 12.50 USD", the prefix form is now found first and gives 500 instead of 12.5. That follows the documented rule that the first amount in the message wins, so I accept it. The rule also matches what such a message literally says first. A date after the symbol, like "USD 12.05.2024", has a second separator and reads nothing. The loop then carries on as before.

Signs are dropped, so "USD -12.50" reads 12.5. This matches how the main loop treats "-12.50". "$ 40" with symbol "$" reads 40. A symbol as the last word makes the reader start past the end, and it returns 0 at once. I add one log line with the value the prefix reader returns, in the same style as the surrounding logging, so a misread can be traced in the file log.

parseAddressSms does not change. It only sees more templates producing a nonzero sum, so more messages become sms incomes and leave the caller's list. The direct parseSum caller benefits in the same way. No public signature changes. The new helpers are private, and the class header and the parseSum Javadoc gain a sentence about the prefix form so they stay accurate.

A test should pin down several results. "Paid USD 12.50" should give 12.5. "usd: 7" should give 7, because the case-insensitive match and the keyword stripping both apply. "USD 1 234.50" should give 1234.5 with spaced sums and 1 without them. "USD 12.05.2024 paid 3 USD" should give 3. The existing suffix cases should return what they return today. Another case should confirm that an empty symbol never triggers the prefix reader.

@@ -5,7 +5,8 @@
  * parseSum. It builds each income with createOutcome and createReplenishIncome and saves it
  * through the data manager of the shared WalletDataCache. parseSum splits the text into words,
  * uses removeCurrencySymbol and stripSumKeywords to find the word next to the template's currency
- * symbol, and maps decimals with replaceDecimalSeparator before NumberFormat reads them. All
+ * symbol, and maps decimals with replaceDecimalSeparator before NumberFormat reads them. A symbol
+ * standing as its own word before the amount is handled by parseSumAfterCurrencySymbol. All
  * members are static and keep no state between calls.
  */
 package com.ixrivan.keepfinance.ui.sms;
@@ -304,7 +305,9 @@
      * Returns the first amount found, or 0 when none is. For example, with separator '.', symbol
      * "USD" and a locale whose decimal point is '.', "Paid 12.50 USD" splits into Paid, 12.50 and
      * USD. "Paid" has no symbol near it and fails to parse. "12.50" has the digit-free "USD" as
-     * next word, so it scans as 12.50 and 12.5 is returned.
+     * next word, so it scans as 12.50 and 12.5 is returned. The symbol may also stand before the
+     * amount as a word of its own: "Paid USD 12.50" reads 12.5 from the word after "USD", and with
+     * spaced sums "USD 1 234.50" joins the groups into 1234.5.
      */
     public static double parseSum(String message, SmsTemplate template) {
         FileLogger.log("[SmsParser] : START PARSE sms: " + message);
@@ -358,6 +361,17 @@
 
             FileLogger.log("[SmsParser] word : " + parableWord + ", sumWithCurrencyExists = " + withoutCurrency);
 
+            // A word that is only the currency symbol, perhaps with a sum keyword as in "USD:",
+            // marks a symbol written before the amount. The following words are read as that
+            // amount; when they give none, the word goes on through the checks below as before.
+            if (isStandaloneCurrencySymbol(currencySymbol, parableWord)) {
+                double prefixedSum = parseSumAfterCurrencySymbol(arr, i + 1, template, sep);
+                FileLogger.log("[SmsParser] : currency symbol before sum, prefixedSum = " + String.valueOf(prefixedSum));
+                if (prefixedSum != 0) {
+                    return prefixedSum;
+                }
+            }
+
             String possibleParsable = withoutCurrency;
             if (StringHelper.isEmpty(possibleParsable)) {
                 possibleParsable = parableWord;
@@ -384,7 +398,7 @@
                         haveDouble = false;
                     }
                     endedWithSep = true;
-                } else if (curChar == '-' || curChar == '+' || curChar == '\u2212' || curChar == '\u2014' || curChar == '\u2010' || curChar == '\u2012') {
+                } else if (isSignChar(curChar)) {
                     continue;
                 } else {
                     haveDouble = false;
@@ -466,6 +480,52 @@
     }
 
     /**
+     * Reads the amount that follows a currency symbol standing as its own word, starting at
+     * arr[start] and skipping empty words. The first word must hold only digits, signs and at most
+     * one decimal separator once sum keywords are stripped, so "12.50;" reads 12.50. For spaced
+     * sums a first word of up to three digits without a separator is joined with the following
+     * three-digit groups until a group brings the separator: "1", "234", "567.80" gives 1234567.8.
+     * Returns 0 when no amount is found.
+     */
+    private static double parseSumAfterCurrencySymbol(String[] arr, int start, SmsTemplate template, char sep) {
+        int k = start;
+        while (k < arr.length && arr[k].isEmpty()) {
+            k++;
+        }
+        if (k >= arr.length) {
+            return 0;
+        }
+        String number = scanNumberWord(stripSumKeywords(arr[k]), sep);
+        if (number == null || !containsDigit(number)) {
+            return 0;
+        }
+        // Joining starts only from a short leading group, so a long number after the symbol is
+        // never glued to what follows it.
+        if (template.isSumHasSpaces && number.indexOf(sep) < 0 && number.length() <= 3) {
+            while (number.indexOf(sep) < 0 && k + 1 < arr.length) {
+                String group = scanNumberWord(stripSumKeywords(arr[k + 1]), sep);
+                if (group == null || !isThousandsGroup(group, sep)) {
+                    break;
+                }
+                number += group;
+                k++;
+            }
+        }
+        FileLogger.log("[SmsParser] : prefixed sum string : " + number);
+        try {
+            String result = replaceDecimalSeparator(number, sep);
+            if (!isValidNumber(result, String.valueOf(sep))) {
+                return 0;
+            }
+            Number num = NumberFormat.getNumberInstance().parse(result);
+            return num.doubleValue();
+        } catch (Exception e) {
+            FileLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the word with the symbol and sum keywords removed when the symbol is in the word, or
      * in the next word when that word has no digit, and null otherwise. An empty symbol accepts
      * every word unchanged. The exact-case test runs first, and the case-insensitive fallback
@@ -508,6 +568,23 @@
         return withoutCurrency;
     }
 
+    /**
+     * True when the word holds the currency symbol, compared without case, and nothing else once
+     * the symbol and the sum keywords are removed, as with "USD", "usd:" or "(USD". An empty symbol
+     * or word never counts.
+     */
+    private static boolean isStandaloneCurrencySymbol(String currencySymbol, String word) {
+        if (StringHelper.isEmpty(currencySymbol) || StringHelper.isEmpty(word)) {
+            return false;
+        }
+        String lowerWord = word.toLowerCase();
+        String lowerSymbol = currencySymbol.toLowerCase();
+        if (!lowerWord.contains(lowerSymbol)) {
+            return false;
+        }
+        return stripSumKeywords(lowerWord.replace(lowerSymbol, "")).isEmpty();
+    }
+
     private static String leadingZeros(String word) {
         // Anything before the first digit, such as a leading "-", is dropped first.
         String digits = word.replaceAll("^[^0-9]*", "");
@@ -527,6 +604,37 @@
         return r.matcher(possibleParsable).find();
     }
 
+    /**
+     * Keeps the digits and the decimal separator of a word, skipping signs and dashes as parseSum
+     * does, and returns null when any other character or a second separator is met.
+     */
+    private static String scanNumberWord(String word, char sep) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenSep = false;
+        for (int j = 0; j < word.length(); j++) {
+            char ch = word.charAt(j);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == sep) {
+                if (seenSep) {
+                    return null;
+                }
+                seenSep = true;
+                digits.append(ch);
+            } else if (!isSignChar(ch)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // A thousands group has exactly three digits before the decimal separator, if it has one.
+    private static boolean isThousandsGroup(String group, char sep) {
+        int sepIndex = group.indexOf(sep);
+        String integerPart = sepIndex < 0 ? group : group.substring(0, sepIndex);
+        return integerPart.length() == 3;
+    }
+
     //некоторые суммы парсятся с ключевыми словами. Например, Ввалют:. Но нам этого не нужно
     private static String stripSumKeywords(String parableWord) {
         String result = parableWord;
@@ -570,4 +678,9 @@
         }
         return false;
     }
+
+    // Signs and dashes that parseSum and scanNumberWord skip inside a number word.
+    private static boolean isSignChar(char ch) {
+        return ch == '-' || ch == '+' || ch == '\u2212' || ch == '\u2014' || ch == '\u2010' || ch == '\u2012';
+    }
 }
